Two quads that cover the same four corners but list them in a different order, such as the front and back of one surface, can compare as different distances from the origin. Which one draws first then depends on rounding and can flip as the origin moves. Quads with the same centre should tie, and small real differences in distance should still decide the order.

The comparator takes each quad's four corner positions relative to the origin, adds them per axis, scales by 0.25 and compares squared lengths, larger first. All of that is done in float. Float addition rounds after every step, so the sum depends on the order in which the corners come. Two quads with the same corners wound in opposite directions have the same true centre, yet the computed centres can differ in the last bit, and `Float.compare` turns that bit into a firm ordering. The relative coordinates change whenever the origin does, so the winner can change too, which for translucent surfaces would probably show as flicker.

A small case shows it. Let one quad have relative corners (1, -1, 0), (1, 1, 0), (0.1, 1, 0), (0.1, -1, 0), and let the other hold the same corners as (1, -1, 0), (0.1, -1, 0), (0.1, 1, 0), (1, 1, 0). The y and z sums are zero for both. In float the x sum of the first comes to about 2.1999998 and that of the second to 2.2, so the second counts as farther and `compare(first, second)` returns 1. With the sums held in double, both come to the same value, about 2.200000003 because 0.1 is itself a rounded float, and the result is 0.

Squaring in float has the opposite fault: it hides differences that exist. Centres at (100, 0, 0) and (100, 0.02, 0) have squared lengths of 10000 and about 10000.0004, but floats near 10000 are roughly 0.001 apart, so both become 10000 and the quads tie. In double the second is correctly placed first. That is why I carry double through the squared lengths and the final comparison instead of widening only the sums and narrowing again.

I considered treating nearly equal distances as equal. A tolerance would break transitivity, since a can tie with b and b with c while a and c differ, and a sort may reject such a comparator. Widening keeps a proper total order. The per-corner subtractions can stay in float: each one rounds on its own, so the same corner gives the same relative value wherever it sits in the quad. Adding four floats in double is exact unless their magnitudes are spread by a factor of around 2^27 or more, which I don't expect from ordinary geometry, though it is not a strict guarantee.

The direction stays descending, and `Double.compare` ranks NaN above everything just as `Float.compare` does. On a tie the final order is up to the sort; a stable one keeps the input order, which is probably what the caller uses but still has to be checked. `FileSaveStorage` holds a field of this type, and nothing in its declaration has to change. A test should pin the reversed-winding pair to 0 in both argument orders, and the (100, 0, 0) against (100, 0.02, 0) pair to a positive result, with the sign reversed when the arguments are swapped.

@@ -3,7 +3,9 @@
  * Each compared element is a boxed Integer giving the start offset of a quad in a shared packed
  * int array. Each quad holds four vertices, eight ints apart, and each vertex stores x, y and z as
  * float bits in its first three ints. The comparator averages the four positions relative to the
- * origin, then sorts the quad with the larger squared distance first.
+ * origin, then sorts the quad with the larger squared distance first. The averages and distances
+ * are held in double precision, so quads that share the same corners in a different order tie
+ * instead of being ordered by float rounding.
  */
 package unnamed;
 
@@ -61,22 +63,24 @@
         float bz3 = Float.intBitsToFloat(data[bStart + 26]) - comparator.originZ;
 
         // Scaling the sum of four positions by 0.25 gives the quad's centroid relative to the
-        // origin.
-        float cxA = (ax0 + ax1 + ax2 + ax3) * 0.25F;
-        float cyA = (ay0 + ay1 + ay2 + ay3) * 0.25F;
-        float czA = (az0 + az1 + az2 + az3) * 0.25F;
+        // origin. A float sum would round after each step and so depend on the vertex order; the
+        // leading cast makes every addition a double one, which is exact for ordinary coordinates.
+        double cxA = ((double) ax0 + ax1 + ax2 + ax3) * 0.25D;
+        double cyA = ((double) ay0 + ay1 + ay2 + ay3) * 0.25D;
+        double czA = ((double) az0 + az1 + az2 + az3) * 0.25D;
 
-        float cxB = (bx0 + bx1 + bx2 + bx3) * 0.25F;
-        float cyB = (by0 + by1 + by2 + by3) * 0.25F;
-        float czB = (bz0 + bz1 + bz2 + bz3) * 0.25F;
+        double cxB = ((double) bx0 + bx1 + bx2 + bx3) * 0.25D;
+        double cyB = ((double) by0 + by1 + by2 + by3) * 0.25D;
+        double czB = ((double) bz0 + bz1 + bz2 + bz3) * 0.25D;
 
-        // Squared length keeps the same order as distance without a square root.
-        float lengthSquaredA = cxA * cxA + cyA * cyA + czA * czA;
-        float lengthSquaredB = cxB * cxB + cyB * cyB + czB * czB;
+        // Squared length keeps the same order as distance without a square root. It stays in
+        // double so that small differences between distant quads are not rounded away.
+        double lengthSquaredA = cxA * cxA + cyA * cyA + czA * czA;
+        double lengthSquaredB = cxB * cxB + cyB * cyB + czB * czB;
 
         // Arguments are swapped, so the order is descending: centroids at squared distances 1 (a)
         // and 4 (b) give compare(4, 1) = 1, placing b first.
-        return Float.compare(lengthSquaredB, lengthSquaredA);
+        return Double.compare(lengthSquaredB, lengthSquaredA);
     }
 
     /**
